Following or unfollowing from the timeline people list can update the wrong person. The list recycles these cards, so while a follow or unfollow request is still running, the card may be bound to someone else. When the success response arrives, the new person's follow flag is changed and their button restyled. The person who was actually tapped keeps the old state. Their card shows the wrong button when it comes back, and the next tap sends the wrong request. A success response should always update the tapped person, and should never change the look of a card that now shows someone else.

Today the click handler builds the request from the `peopleDTO` field and picks follow or unfollow from its `getAmIFollowing()` flag. Both success callbacks then call `peopleDTO.setAmIFollowing(...)` and restyle `followButton`. The anonymous listeners do not capture the person that was tapped. They read the outer field when the response arrives. `bind` overwrites that field every time it runs, and the adapter reuses `convertView` and calls `bind` on it for a new position. So a response that comes back after a scroll acts on whoever is bound by then.

Here is a concrete case under the present lines. The card is bound to person A with the flag true and shows a red Unfollow button. The user taps it and an unfollow request for A goes out. Before the 204 arrives, the list scrolls and the same card is rebound to person B, whose flag is also true. When the 204 lands, B's flag becomes false and the card turns green with Follow. B's next tap then sends a follow request even though the server still has B as followed. Meanwhile A's flag is still true. Scrolling back to A shows Unfollow again, and a tap sends a second unfollow for someone already unfollowed, which most likely ends in the error toast.

Under the new lines the handler takes the current `peopleDTO` into a final local before anything else. That local supplies the user id, the flag that chooses the branch, and the object whose flag a successful response flips. In the same scenario, the 204 sets A's flag to false. B's DTO is not touched and the card keeps B's red Unfollow look. When A is bound again later, `bind` reads A's updated flag and shows the green Follow button.

The restyling is now guarded by a check that the tapped object is still the one in the field. I compare by reference on purpose. Comparing user ids would also repaint a card bound to a fresh DTO for the same user. That fresh object's own flag was not updated, so the button would say one thing while the flag that `bind` and the next tap rely on says another. With identity, the button always reflects the flag of the object the card currently holds. Rebinding the very same DTO, for example when the adapter redraws without replacing its list, still counts as the same person, and the restyle happens as before.

I considered a different approach: blocking taps or cancelling the request when `bind` runs. That would change behaviour users can see, and it would need a hook into the task classes, which I would rather not depend on. The problem is only about which object the callback updates, so fixing that is the smallest correct change.

The failure paths stay as they are. A non-matching status still shows `unfollow_error` or `follow_error`, and `onServiceError` still shows `network_error`. None of them touch any flag or the button, so they need no guard. The success statuses stay 204 for unfollow and 201 for follow, and the request contents do not change. The adapter keeps calling `bind` with the same argument, and nothing about its signature or the generated subclass changes.

Two comments become false and need updating. The file header says the callback flips "that flag" and restyles the button on success, which now has to describe the tapped person and the still-bound condition. The field comment says the callbacks update the field, and it should say instead that they update the person captured at tap time. The local must be final so the anonymous listeners can read it.

A test should bind the view to one DTO and tap. It should then bind a second DTO and deliver a 204, or a 201 for the follow branch, to the captured listener. It should assert that the first DTO's flag flipped, the second DTO's flag is unchanged, and the button text and background still match the second DTO. A companion case should deliver the response without rebinding and assert the usual flip and restyle. A third case should rebind the identical DTO object and check that the button still updates.

@@ -2,9 +2,11 @@
  * Person card for the timeline. bind fills in the name, either the level with the first place or a
  * summary of sports, the follow button's look and the avatar, and keeps the person in a field.
  * Tapping the button sends an unfollow or follow request based on the stored amIFollowing flag.
- * The callback flips that flag and restyles the button only when it gets the expected success
- * status, so the next tap sends the opposite request. Error statuses and network failures show a
- * toast and leave the flag and button unchanged.
+ * On the expected success status the callback flips the flag of the person that was tapped, so
+ * the next tap for that person sends the opposite request, and restyles the button only if the
+ * view still shows that person; a view rebound to someone else while the request ran keeps the
+ * look of its new person. Error statuses and network failures show a toast and leave the flag
+ * and button unchanged.
  */
 package com.torrodex.sportmeeting.views;
 
@@ -54,8 +56,9 @@
     TextView levelText;
 
     /**
-     * Last bound person; the click handler reads it and its callbacks update it, so bind must run
-     * before the button is tapped.
+     * Last bound person; the click handler reads it when the button is tapped, so bind must run
+     * before that. The callbacks update the person captured at tap time, which may no longer be
+     * this field if the view was rebound while the request ran.
      */
     private PeopleDTO peopleDTO;
 
@@ -110,13 +113,16 @@
 
     @Click(R.id.follow_button)
     public void followUnfollowUser () {
+        // The list recycles this view, so bind may run again with another person before the
+        // request finishes. The callbacks work on the person tapped here, not on the field.
+        final PeopleDTO tappedPeople = peopleDTO;
         RequestByUserIdDTO request = new RequestByUserIdDTO();
         // The user id is sent as a string.
-        request.setUserId(peopleDTO.getUserId().toString());
+        request.setUserId(tappedPeople.getUserId().toString());
 
         // Branches on the flag stored in the DTO, not on the button text; because the callbacks
         // flip that flag on success, repeated taps alternate between unfollow and follow.
-        if (peopleDTO.getAmIFollowing()) {
+        if (tappedPeople.getAmIFollowing()) {
             // The context is cast to Activity, so this view must be created with an Activity
             // context.
             new UnfollowTask((Activity) getContext(),
@@ -128,9 +134,12 @@
                             // Only 204 counts as success for unfollow; any other status, such as
                             // 200, shows the unfollow error and keeps the current state.
                             if (responseInfo.getStatusCode() == 204) {
-                                peopleDTO.setAmIFollowing(false);
-                                followButton.setBackgroundResource(R.drawable.common_button_green);
-                                followButton.setText(R.string.follow);
+                                tappedPeople.setAmIFollowing(false);
+                                // Restyle only if the view still shows the tapped person.
+                                if (tappedPeople == peopleDTO) {
+                                    followButton.setBackgroundResource(R.drawable.common_button_green);
+                                    followButton.setText(R.string.follow);
+                                }
                             } else {
                                 ToastHelper.showErrorMessage(getContext(), getContext().getString(R.string.unfollow_error));
                             }
@@ -151,9 +160,12 @@
                             // Only 201 counts as success for follow; any other status, such as
                             // 200, is treated as a failure.
                             if (responseInfo.getStatusCode() == 201) {
-                                peopleDTO.setAmIFollowing(true);
-                                followButton.setBackgroundResource(R.drawable.common_button_red);
-                                followButton.setText(R.string.unfollow);
+                                tappedPeople.setAmIFollowing(true);
+                                // Restyle only if the view still shows the tapped person.
+                                if (tappedPeople == peopleDTO) {
+                                    followButton.setBackgroundResource(R.drawable.common_button_red);
+                                    followButton.setText(R.string.unfollow);
+                                }
                             } else {
                                 ToastHelper.showErrorMessage(getContext(), getContext().getString(R.string.follow_error));
                             }
